The analog view of the clock is hard to read and ignores the screen it runs on. The dial is a plain filled circle with no hour or minute marks, so the hands point at nothing, and it is always 140 pixels across, pinned to the top-left corner, whatever the canvas size. On a larger screen it sits in a corner with empty space around it. The analog view should show a proper clock face, with a mark for every minute and stronger marks at each hour. Dial and hands should grow or shrink to fit the screen and sit in its middle.

Today the analog branch of run sets colour 15 and calls fillArc(0, 0, 140, 140, 0, 360). It then draws three hands with the thick drawLine helper, all starting at the fixed point (70, 70). Each hand ends at 70 plus a DX or DY entry divided by a constant: 110 for the hour hand and 70 for the minute and second hands. Every size and position is a literal tuned for one 140-pixel dial. Nothing in the loop consults getWidth() or getHeight() except the white fill that clears the frame.

That causes two problems. First, the face has no reference points. The hands sweep over a flat disc, so telling 10:10 from 10:12, or reading the second hand at all, means guessing angles. Second, the dial ignores the canvas. The digital view already draws text across the top of the screen, but the analog view always occupies the same 140-pixel square in the corner. Both problems come from the same hard-coded geometry, so they belong in one change: derive a centre and a radius from the canvas, then draw the face, the marks and the hands relative to those.

For the geometry, I take the centre as half of getWidth() and half of getHeight(). The radius is half of the shorter side minus 2, so the disc never touches the edges. The face becomes fillArc(cx-r, cy-r, r*2, r*2, 0, 360), which is the same call the file already makes, only parameterised.

The DX/DY tables already give 60 directions scaled by 4096, running clockwise from straight up. That is exactly one direction per minute mark, so the marks need no new trigonometry. For each index i from 0 to 59, the mark runs from radius outer = r - 2 inward to an inner radius. Its endpoints are cx + DX[i]*radius/4096 and cy + DY[i]*radius/4096. When i % 5 == 0 the mark is an hour mark. It is longer, r/8 but at least 3 pixels, and it is drawn with the existing thick drawLine helper. The other marks are r/20 long, at least 1 pixel, and drawn with a single g.drawLine. The Math.max floors matter on a small canvas. Without them a tiny radius would give a length of 0, and the minute marks would shrink to dots while the hour marks would stop standing out. The marks are drawn in black, which the digital view already uses for its text.

The hand lengths can no longer be the divisors 110 and 70, because those only make sense for a radius of 70. I express them as a percentage of the radius instead and keep the current proportions. 4096/110 is about 37 pixels, which is 53 percent of 70. 4096/70 is about 58 pixels, which is 83 percent. Two constants hold these, HOUR_HAND = 53 and MINUTE_HAND = 83. The second hand keeps using the minute length, exactly as today, when the minute and second hands share the divisor 70. I don't make the second hand longer. Nobody asked for that, and it would change the look beyond the point of this work.

A small helper, drawHand, computes the end point as cx + DX[i]*r*length/409600, with the same form for DY. The constant 409600 is 4096 times 100. I multiply before dividing so that integer truncation happens only once. The evaluation is left to right: the product DX[i]*reach is formed first, then divided. The largest product for a radius of a few hundred pixels is around 4096*500*83, roughly 170 million, which is well inside int range. Java division truncates toward zero, as the present DX[...]/110 does, so the rounding behaviour of the hands stays the same in kind.

Here is the existing comment's example, 14:30, on a dial of radius 70. The hour index is (14%12)*5 + 30/12 = 10 + 2 = 12. The reach is 70*53 = 3710. DX gives 3895*3710 = 14450450, and 14450450/409600 = 35. DY gives -1267*3710 = -4700570, and -4700570/409600 = -11. These match the current 3895/110 = 35 and -1267/110 = -11, so at this size the hour hand ends in the same place relative to the centre. On a 240 by 240 canvas the centre is (120, 120) and the radius is 118. The reach becomes 6254. DX gives 3895*6254/409600 = 59 and DY gives -1267*6254/409600 = -19, so the hand ends at (179, 101) instead of staying at (105, 59) in the corner. That comment has to be rewritten. It currently speaks of dividing by 110 and of the absolute point (105, 59), and both will be false.

I also add a small filled circle of radius about 3 at the centre, in the second hand's colour, drawn after the hands. It hides the ragged junction where three thick lines overlap and makes the pivot visible. It uses the same fillArc call and costs nothing new.

I considered keeping the dial at 140 pixels and only adding marks. That leaves half of the reported problem, and it would still need all the radius-based arithmetic for the marks, so the literal 70 would just move into a new place. I also considered scaling by a ratio of the screen width to 140. That ties everything to the old magic size and behaves badly on a wide, short screen, where the dial would overflow vertically. Using the shorter side avoids both issues.

Some parts stay as they are: the digital branch, the key handling and the toggle through keyEvent under the lock, the 100 ms sleep, the colour indices 15, 4, BLUE and 6 for face and hands, and the drawLine helper itself. The public surface does not change either. The class still has a no-argument constructor, extends Canvas and implements Runnable, so creating it with new MiniAppCanvas() and checking that it is the current display still work. The header comment needs a touch so it says the analog dial carries marks and is fitted to the screen.

Edge cases are limited. The radius formula would go negative only on a canvas narrower or shorter than 4 pixels, which doesn't happen on a real handset. The tables have exactly 60 entries. The indices used, sec and min in 0..59 and (hour%12)*5 + min/12 at most 11*5 + 4 = 59, stay in range as before, and the mark loop runs exactly 0..59. No hour mark reaches the minute hand: at radius 70 the mark's inner end is at 68 - 8 = 60 while the minute hand reaches 58. The hands therefore stop slightly short of the marks rather than overlapping them, which reads naturally.

A test should pin down the drawHand arithmetic for a fixed radius. It should check that radius 70 gives the same offsets as the old divisors for a few indices, such as 12 and 15. Index 15 should give (58, 0) for the minute length, since 4096*70*83/409600 = 58. It should also check that at index 0 a mark has its outer end straight above the centre at cy - (r - 2). A display-level test can only confirm that the canvas is still the current one and that switching views does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a clock: run loops forever, reading the time, clearing to white, drawing either a digital
- * date and time or an analog dial, then sleeping 100 ms. processEvent stores key presses that the
- * loop reads once per frame to switch views.
+ * date and time or an analog dial, then sleeping 100 ms. The analog dial is centred on the canvas,
+ * sized to its shorter side and carries a mark for every minute, stronger at each hour.
+ * processEvent stores key presses that the loop reads once per frame to switch views.
  */
 import com.docomostar.ui.Canvas;
 import com.docomostar.ui.Font;
@@ -16,6 +17,12 @@
 	 * -999 means no pending key; processEvent sets it and run clears it each frame.
 	 */
 	private int keyEvent = -999;
+
+	/**
+	 * Hand lengths as a percentage of the dial radius; the second hand uses MINUTE_HAND.
+	 */
+	private static final int HOUR_HAND = 53;
+	private static final int MINUTE_HAND = 83;
 
     /**
      * With DY, entry i is a direction scaled by 4096 for i sixtieths of a turn, running clockwise
@@ -70,22 +77,21 @@
         g.drawString(formatNum(hour, "0")+":"+formatNum(min, "0"), 10, 90);
 
 			} else {
-        g.setColor(g.getColorOfName(15));
-	      g.fillArc(0, 0, 140, 140, 0, 360);
+        // the dial fills the shorter side of the canvas and sits in its centre
+        int cx = getWidth() / 2;
+        int cy = getHeight() / 2;
+        int r = Math.min(getWidth(), getHeight()) / 2 - 2;
+        drawDial(cx, cy, r);
         g.setColor(g.getColorOfName(4));
-	      // For example, 14:30 gives index 2*5+2 = 12, so DX 3895/110 = 35 and DY -1267/110 = -11
-	      // end the hour hand at (105, 59); dividing by 110 keeps it shorter than the other hands.
-	      drawLine(70,70,
-           70+DX[(hour%12)*5+min/12]/110,
-           70+DY[(hour%12)*5+min/12]/110);
+	      // For example, 14:30 on a dial of radius 70 gives index 2*5+2 = 12, so DX 3895*70*53/409600 = 35
+	      // and DY -1267*70*53/409600 = -11 end the hour hand 35 right of and 11 above the centre.
+	      drawHand(cx, cy, r, (hour%12)*5+min/12, HOUR_HAND);
         g.setColor(g.getColorOfName(g.BLUE));
-	      drawLine(70,70,
-           70+DX[min]/70,
-           70+DY[min]/70);
+	      drawHand(cx, cy, r, min, MINUTE_HAND);
         g.setColor(g.getColorOfName(6));
-	      drawLine(70,70,
-           70+DX[sec]/70,
-           70+DY[sec]/70);
+	      drawHand(cx, cy, r, sec, MINUTE_HAND);
+	      // a small cap hides where the hands meet
+	      g.fillArc(cx-3, cy-3, 7, 7, 0, 360);
       }
 			g.unlock(true);
 			// soft key 1 switches between digital and analog display
@@ -113,6 +119,40 @@
 	   g.drawLine(x1,y1-1,x2,y2-1);
   }
 
+  // paints the dial face and a mark for every minute, longer and thicker at each hour
+  private void drawDial(int cx, int cy, int r){
+	   g.setColor(g.getColorOfName(15));
+	   g.fillArc(cx-r, cy-r, r*2, r*2, 0, 360);
+	   g.setColor(g.getColorOfName(g.BLACK));
+	   int outer = r - 2;
+	   for (int i = 0; i < 60; i++) {
+	     int inner;
+	     if (i % 5 == 0) {
+	       inner = outer - Math.max(3, r / 8);
+	     } else {
+	       inner = outer - Math.max(1, r / 20);
+	     }
+	     int x1 = cx + DX[i] * inner / 4096;
+	     int y1 = cy + DY[i] * inner / 4096;
+	     int x2 = cx + DX[i] * outer / 4096;
+	     int y2 = cy + DY[i] * outer / 4096;
+	     if (i % 5 == 0) {
+	       drawLine(x1, y1, x2, y2);
+	     } else {
+	       g.drawLine(x1, y1, x2, y2);
+	     }
+	   }
+  }
+
+  // draws a thick hand from the centre towards index i (sixtieths of a turn),
+  // length percent of the radius r long
+  private void drawHand(int cx, int cy, int r, int i, int length){
+	   int reach = r * length;
+	   drawLine(cx, cy,
+	        cx + DX[i] * reach / 409600,
+	        cy + DY[i] * reach / 409600);
+  }
+
 	/**
 	 * Pads values below 10 with the given prefix, so 7 with " " gives " 7" and fields keep two
 	 * characters.
